The annotation source built for a type is not always valid Java. Every collected attribute name is written out as a `String` element, whatever it is. A usage whose attribute converts to a keyword such as `class` or `default`, or to a name like `toString` or `hashCode`, yields an `@interface` that will not compile. An empty or otherwise malformed name does the same. The failure only shows up later, when the generated files are compiled, and far from its cause.

Generation should refuse such a type with a clear error naming the type and the bad attribute, just as it already refuses an illegal retention.

Today `addAttributes` runs each `Properties` key through `Utils.convertCase(o, false)` and stores the result in `m_attributes`. The map's keys and values are the same string. `getContent` then loops over `m_attributes.values()` and appends `"  String " + attr + "() default \"\";\n"` for every entry. Nothing between those two steps asks whether `attr` can be the name of an annotation element. The retention value, by contrast, is checked: `getRetentionPolicy` throws a `RuntimeException` with the text "Illegal value for -retention:" and the bad value, and the `getContent` javadoc promises that this happens before any output is built.

An element name can fail in three ways. It may not be a Java identifier at all: empty, starting with a digit, or holding a character like a hyphen, if `convertCase` lets one through. It may be a keyword or literal, such as `class`, `default`, `int` or `null`. Or it may be a legal identifier that the language still forbids here. The JLS makes it a compile-time error for an annotation type method to be override-equivalent to a public or protected method of `Object` or `java.lang.annotation.Annotation`. Element methods take no arguments, so the forbidden names are the no-argument ones: `annotationType`, `clone`, `finalize`, `getClass`, `hashCode`, `notify`, `notifyAll`, `toString` and `wait`. `equals` takes a parameter and does not clash.

Take a type named `Foo` with retention `runtime` and one converted attribute `default`. Today `getContent` returns a body containing the line `String default() default "";`. The file is written, and the fault only appears when that generated package is compiled. With the check, `getContent` throws `RuntimeException("Illegal attribute name for Foo:default")` and builds no output. A converted name `toString` gets the same treatment. Names such as `name` or `value` pass, and their output is identical to today's.

I will put the check in `getContent`, not in `addAttributes`. One reason is that `getContent` is where the retention is already validated, and its javadoc sets the rule that illegal input throws before output is built. Keeping both checks there gives one point of failure. The other reason is that `addAttributes` runs while the generator is still merging usages: it looks up the registered instance in `m_types` and calls `addAttributes` on it. Throwing mid-merge would leave that instance holding half of a usage's keys.

I considered quietly dropping or renaming bad attributes. Dropping would change the annotation's shape without telling anyone. Renaming, for example by appending a suffix, would break every usage that writes the original attribute name. Failing loudly is the honest outcome.

The retention check still runs first. A type with both an illegal retention and an illegal attribute keeps failing with the existing retention message, so current behaviour for bad retentions does not change. The attribute check loops over every name before any `append`, so no partial buffer is ever produced.

The check is a private instance method, so its message can include `getName()`. A generator run covers many types, and the type name is what makes the error findable. The message follows the retention message's style: the description, a colon and the offending value. The identifier test uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, and treats an empty name as illegal. The keyword and literal list and the inherited-method list are static `Set`s built with `Arrays.asList`. That needs three new `java.util` imports: `Arrays`, `HashSet` and `Set`. The raw collection types match the file's existing `Map m_attributes = new HashMap()`.

A null name cannot reach the check. The value comes from `toString()` on an enumeration element, and `convertCase` probably always returns a string. Names that are legal in one case but a keyword in another, like `Class` against `class`, are judged on the converted form, because that is what gets written. Duplicates cannot arise, since the map already collapses them. `toString` on the type is unaffected and still lists whatever was collected, even bad names, which helps when debugging the error.

The `addAttributes` javadoc should now say that names are not vetted there and that `getContent` rejects those that cannot become elements, so nobody expects an exception at merge time. The `getContent` javadoc must mention the attribute check next to the retention one. The comment inside `getContent` that every collected attribute becomes a `String` element stays true, because by that point every attribute has passed.

A test should pin down several things. A type with attributes `name` and `value` yields exactly the same text as now. Each of `class`, `default`, `true`, `toString`, `annotationType` and `wait` makes `getContent` throw, with the type name and the attribute in the message. An attribute `equals` is still accepted. An illegal retention combined with an illegal attribute still produces the retention message. And if `convertCase` can leave a leading digit or an empty string, such a key is rejected as well.

@@ -9,11 +9,14 @@
 
 import com.bea.util.jam.JMember;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class AnnotationType extends BaseAnnotationType
     {
@@ -30,6 +33,26 @@
          * names.
          */
         private Map m_attributes = new HashMap(); 
+        /**
+         * Java keywords and literals, none of which can name an annotation element.
+         */
+        private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new",
+            "package", "private", "protected", "public", "return", "short", "static",
+            "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "try", "void", "volatile", "while", "true", "false", "null"
+        }));
+        /**
+         * No-argument methods of Object and Annotation. An element with one of these names
+         * clashes with the inherited method and the annotation type does not compile.
+         */
+        private static final Set INHERITED_METHODS = new HashSet(Arrays.asList(new String[] {
+            "annotationType", "clone", "finalize", "getClass", "hashCode",
+            "notify", "notifyAll", "toString", "wait"
+        }));
         /**
          * This form marks the type as multiple and as used on classes.
          */
@@ -112,7 +135,8 @@
         /**
          * Each Properties key is converted with convertCase(key, false) and stored. A name seen in
          * several usages is kept once, an empty Properties adds nothing, and the values are
-         * ignored.
+         * ignored. Names are not vetted here; getContent rejects any that cannot become an
+         * element of the generated type.
          */
         public void addAttributes(Properties props)
             {
@@ -129,6 +153,28 @@
             }
 
         /**
+         * Throws unless name can be declared as an element of the generated type: a non-empty
+         * Java identifier that is not a keyword or literal and does not repeat a no-argument
+         * method of Object or Annotation.
+         */
+        private void checkAttributeName(String name)
+            {
+                boolean legal = name.length() > 0
+                    && Character.isJavaIdentifierStart(name.charAt(0))
+                    && !RESERVED_WORDS.contains(name)
+                    && !INHERITED_METHODS.contains(name);
+                for(int i = 1; legal && i < name.length(); i++)
+                    {
+                        legal = Character.isJavaIdentifierPart(name.charAt(i));
+                    }
+                if(!legal)
+                    {
+                        throw new RuntimeException("Illegal attribute name for "
+                                                   + getName() + ":" + name);
+                    }
+            }
+
+        /**
          * The RetentionPolicy constant for r, which must be class, runtime or source,
          * case-insensitive. Any other value, including null, throws.
          */
@@ -156,13 +202,18 @@
             }
 
         /**
-         * An illegal retention throws before output is built.
+         * An illegal retention throws before output is built, and so does any attribute name
+         * that cannot be declared as an element. The retention is checked first.
          */
         public String getContent()
             {
                 StringBuffer buffy = new StringBuffer();
 
                 String retention = getRetentionPolicy(m_retention);
+                for(Iterator i = m_attributes.values().iterator(); i.hasNext(); )
+                    {
+                        checkAttributeName(i.next().toString());
+                    }
                 
                 buffy.append("package ").append(getPackage()).append(";\n\n");
                 buffy.append("import java.lang.annotation.*;\n");
